On systems that reach the last branch of `openURL`, the launcher only probes a fixed, built-in list of browser commands and runs the first one it finds. Users cannot choose which browser opens link annotations. If none of the listed programs is installed, an error dialog appears even when a perfectly good browser is present.

The launcher should honour the widely used `BROWSER` environment variable in that branch:

- It holds one or more commands separated by colons.
- A `%s` in a command stands for the URL.
- If the variable is unset or none of its commands can be started, the current probing behaviour should apply unchanged.

Today `openURL` reads a system property and branches on its prefix. The final `else` branch is taken when the value matches neither prefix. There the method builds a fixed array of candidate browser commands and probes each one by running a helper command and checking for a zero exit code. It starts the first candidate that passes, or throws an exception that ends in an error dialog. Nothing in that branch consults the user's own preference. Someone with none of the browsers in the array gets the failure dialog. Someone who prefers a different installed browser gets whichever one happens to come first.

On the platforms that land in this branch, the conventional way to state that preference is the `BROWSER` environment variable. Its value is a colon-separated list of commands, where a literal `%s` is replaced by the URL. If there is no `%s`, the URL is appended as a final argument. Honouring it is purely additive: when the variable is absent, the code falls straight through to the existing probing loop, so the current behaviour stays exactly as it is.

I plan a small helper, `launchPreferredBrowser(url)`, that reads `System.getenv("BROWSER")` and walks its entries with a `StringTokenizer` on `:`. It skips entries that are empty after trimming and tries to start each remaining one. `Runtime.exec` throws an `IOException` when the program cannot be found, so I catch that and move on to the next entry. The helper returns `true` as soon as one launches and `false` if none does. The `else` branch calls it first and returns on success; otherwise it continues with the existing `browser` loop. That requires importing `java.io.IOException`.

Building the argument array goes in a second helper. For an entry without the placeholder I reuse `commandWith` by passing the entry with a trailing space. Because the last character is then whitespace, `joined` is false, and the result is the entry's tokens followed by the URL as its own element. For an entry containing `%s`, I tokenise it on whitespace and replace the placeholder inside each token with `String.replace`. This lets forms like `--open=%s` work. I keep the three literals, the variable name, the separator and the placeholder, as named constants next to `EMPTY`.

I considered reusing the existing probe command to check each entry before running it. That would tie the new path to the same lookup the fixed list uses, and an exec attempt already tells me whether the program exists. I also decided against running the `BROWSER` check before the property test. The other two branches go through their own platform mechanisms, and the variable convention belongs to the environment that reaches the fallback branch.

For example, with `BROWSER` set to `mybrowser --new-window` and the URL `http://example.org/a`:

- Today the variable is ignored and the fixed list is probed.
- With the change, the command is `{"mybrowser", "--new-window", "http://example.org/a"}`.

With `BROWSER` set to `missing:viewer --open=%s`:

- The first entry throws an `IOException` and is skipped.
- The second runs as `{"viewer", "--open=http://example.org/a"}`.

With `BROWSER` set to `::` or unset, the helper returns `false`, and probing proceeds exactly as before, including the error dialog when nothing is found.

The edge cases are:

- Entries that are only whitespace are skipped.
- A URL containing spaces stays a single argument, because I never re-tokenise after substitution.
- An entry that starts but exits with an error still counts as launched, since the existing code does not wait on the browser process either.

Tests should pin down `browserCommand` for entries with and without `%s` and with several tokens. They should also confirm that an unset variable leaves the command chosen by the old path unchanged. The caller in the link annotation panel keeps calling `openURL` with the annotation's URI, and its signature does not change.

@@ -1,5 +1,6 @@
 package com.brinemex.pdfone;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,8 @@
             } else if (propertyValue.startsWith(PdfPatternGraphicsState.decrypt(""))) {
                 Runtime.getRuntime().exec(commandWith(PdfRect.decryptString(""), url));
             } else {
+                if (launchPreferredBrowser(url))
+                    return;
                 String browser = null;
                 String[] browsers = {
                     PdfPatternGraphicsState.decrypt(""), PdfRect.decryptString(""), PdfPatternGraphicsState.decrypt(""),
@@ -50,6 +53,35 @@
         return result;
     }
 
+    private static boolean launchPreferredBrowser(String url) {
+        String value = System.getenv(BROWSER_VARIABLE);
+        if (value == null)
+            return false;
+        StringTokenizer entries = new StringTokenizer(value, BROWSER_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            try {
+                Runtime.getRuntime().exec(browserCommand(entry, url));
+                return true;
+            } catch (IOException e) {
+                // not startable, try the next entry
+            }
+        }
+        return false;
+    }
+
+    static String[] browserCommand(String entry, String url) {
+        if (entry.indexOf(URL_PLACEHOLDER) < 0)
+            return commandWith(entry + " ", url);
+        StringTokenizer tokenizer = new StringTokenizer(entry);
+        String[] result = new String[tokenizer.countTokens()];
+        for (int i = 0; tokenizer.hasMoreTokens(); i++)
+            result[i] = tokenizer.nextToken().replace(URL_PLACEHOLDER, url);
+        return result;
+    }
+
     static Class cachedClass;
 
     static Class loadClass(String className) {
@@ -61,4 +93,10 @@
     }
     
     private static final String EMPTY = "";
+
+    private static final String BROWSER_VARIABLE = "BROWSER";
+
+    private static final String BROWSER_SEPARATOR = ":";
+
+    private static final String URL_PLACEHOLDER = "%s";
 }
